Asking for a new scan while the previous one is still being cancelled is silently ignored, so the user has to wait for the stop and ask again. Such a request should be remembered and the new scan should begin by itself once the cancelled one has stopped. Cancelling again before then should withdraw the request. Starting from any other state should work as now.

Today startScan returns at once when scanStatus is SCAN_CANCEL, and nothing records that somebody asked. When the cancelled run ends, onAllStopped tells the view through onScanStopped and sets SCAN_STOP, and that is the end of it. The cause is simply that the state machine has no place to keep a wish that arrives between the cancel and the stop. That window lasts as long as the running work needs to wind down, which is probably noticeable when a device answers slowly.

I keep the wish in one boolean, restartPending. I do not want to let startScan run straight away from SCAN_CANCEL: the old run has not reported its end yet, so its final callback would land on the new run and mark it stopped or finished too early. A new ScanStatus value for "cancelled, restart wanted" is also unattractive, because the screen compares getScanStatus() with SCAN_CANCEL and would stop recognising the cancelling phase. With a separate flag the status stays SCAN_CANCEL until the stop arrives.

Take the sequence start, cancel, start, then the stop callback. At present the second start leaves no trace, and after the callback the status is SCAN_STOP. With the flag, the second start sets restartPending to true and returns. The callback still delivers onScanStopped and sets SCAN_STOP, then calls startScan, which clears the flag and moves to SCAN_ING. With start, cancel, stop and no further request, the flag is false and the result is SCAN_STOP as before. Several starts during the cancel still give one new run, since they all set the same flag.

The flag must not outlive its purpose. startScan clears it whenever it really goes ahead, so a request overtaken by an ordinary start cannot trigger a surprise run after some later cancel. cancelScan clears it before looking at the status, so start, cancel, start, cancel ends in SCAN_STOP: the last thing the user said wins. The comments that say startScan does nothing while cancelling, and that cancelScan does nothing outside SCAN_ING, become false and need rewording, as does the class description.

Setting SCAN_STOP before the restart matters, because otherwise startScan would see SCAN_CANCEL and book the run again instead of starting it. A test should pin down the order onScanStopped then the new start, a single restart for repeated requests, withdrawal by a second cancel, and no leftover restart after the next cancel. One thing still has to be checked: the new run now begins inside the stop callback, so whoever raises that callback should have finished its own cleanup by then and should not report the end of the old run a second time.

@@ -1,9 +1,11 @@
 /*
  * Drives the diagnosis screen through a scan state machine, passing view actions to the model and
  * manager events back to the view. It builds its own DiagnosisModel, which registers itself back
- * through setModel. startScan moves to SCAN_ING and triggers a run. cancelScan works only from
- * SCAN_ING: it moves to SCAN_CANCEL, marks every device cancelled and cancels work, and
- * onAllFinished then ends in SCAN_STOP after a cancel or SCAN_FINISH otherwise. Manager callbacks
+ * through setModel. startScan moves to SCAN_ING and triggers a run; during SCAN_CANCEL it only
+ * books a restart, which onAllStopped carries out. cancelScan drops a booked restart and, from
+ * SCAN_ING only, moves to SCAN_CANCEL, marks every device cancelled and cancels work.
+ * onAllFinished then ends in SCAN_STOP after a cancel (followed by SCAN_ING if a restart is
+ * booked) or SCAN_FINISH otherwise. Manager callbacks
  * arrive only after loadDiagnosis registers this object as listener, and resetScan clears the view
  * so later callbacks and scan calls return early.
  */
@@ -40,6 +42,10 @@
      * 扫描状态
      */
     private ScanStatus scanStatus;
+    /**
+     * 取消过程中是否请求了重新扫描，停止后据此自动开始新的扫描
+     */
+    private boolean restartPending;
 
     DiagnosisPresenter(DiagnosisContract.DiagnosisCallbackView view) {
         this.view = view;
@@ -98,6 +104,12 @@
 
         view.onScanStopped();
         scanStatus = ScanStatus.SCAN_STOP;
+
+        // The status has to leave SCAN_CANCEL first, otherwise startScan would only book the
+        // restart again.
+        if (restartPending) {
+            startScan();
+        }
     }
 
     /**
@@ -146,10 +158,12 @@
             return;
         }
 
-        //已取消时不做任何操作
+        //正在取消时只记录请求，等停止后再开始
         if (scanStatus == ScanStatus.SCAN_CANCEL) {
-            return;
-        }
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
 
         // Any other state, including SCAN_FINISH, SCAN_STOP or a second SCAN_ING, starts a new
         // run.
@@ -164,10 +178,13 @@
             return;
         }
 
+        //撤销尚未开始的重新扫描请求
+        restartPending = false;
+
         // 取消扫描
         if (scanStatus == ScanStatus.SCAN_ING) {
-            // Cancelling is only possible while scanning; in every other state this method does
-            // nothing.
+            // Cancelling a run is only possible while scanning; in every other state this method
+            // does no more than drop a booked restart.
             scanStatus = ScanStatus.SCAN_CANCEL;
 
             //更新设备为已取消状态
